If the host activity is destroyed and recreated while the camera or gallery is open, the fragment forgets which document row was being filled. The picked photo is then uploaded under the wrong item, or the app crashes. The pending item should survive recreation.

`auditItem` is a plain field. It is set when a row's button or hint is clicked, and it is read again in `onActivityResult`, which passes it to `uploadImg` and uses it through `imageName()`. The field's own comment says it must keep the same value until the picked image reaches `uploadImg`. Nothing keeps it across instance-state loss, though. The camera or gallery runs as a separate activity, so the system may destroy and recreate the host while it is in front. That is common with camera apps on low-memory devices. When that happens, the new fragment starts with `auditItem` at 0.

Take an example. The user taps the re-upload hint of item 2 and chooses the camera, so the camera writes `apply_img_2.jpg`. After a recreation, `onActivityResult` calls `uploadImg(0)`. `imageName()` now yields `apply_img_0.jpg`, which does not exist, and the request carries `audit_item` 0. If the server still answers with success, `setUploaded(0, true)` indexes `uploaded[-1]` and throws. On the gallery path, the copy lands in `apply_img_0.jpg` and the same bad upload follows. Once the value is restored, the same flow gives `auditItem` 2, the file `apply_img_2.jpg` and a correct update of row 2.

The fix is to write `auditItem` into the outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, which already receives that bundle. Restoring there should be early enough, because the support library probably dispatches the pending activity result only after the recreated fragment's view exists. That is still worth confirming on a device with "don't keep activities" enabled. I read it with `getInt(key, auditItem)`, so a bundle without the key leaves the field unchanged.

An alternative is a guard in `onActivityResult` that ignores an `auditItem` of 0. That only avoids the crash and throws away the user's photo, so restoring the value is the real fix. The key is a private constant declared next to the field, and the field comment is extended to say the value is kept in saved state. A test should recreate the fragment between the click and the result and then check that the upload is for the clicked item.

@@ -90,9 +90,11 @@
     /**
      * Holds the item (1 to 6) whose pick is in progress. It is set on click and read by imageName
      * and onActivityResult, so it must hold the same value until the picked image reaches
-     * uploadImg.
+     * uploadImg; it is therefore kept in the saved instance state.
      */
     private int auditItem;
+    /** Bundle key that keeps auditItem while the camera or gallery may cause a recreation. */
+    private static final String KEY_AUDIT_ITEM = "audit_item";
     /**
      * Folder on external storage that receives each picked image before upload; initData creates
      * it.
@@ -106,7 +108,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_apply_upload, container, false);
+        // The host may be recreated while the camera or gallery is in front; the pending item
+        // comes back from the saved state so onActivityResult uploads it for the right row.
+        if (savedInstanceState != null) {
+            auditItem = savedInstanceState.getInt(KEY_AUDIT_ITEM, auditItem);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_ITEM, auditItem);
     }
 
     @Override
